The Persian date lookup returns year, month and day packed into one long, but the only description of that layout is a one-line comment. Every caller that needs the parts has to repeat the shifts and masks by hand. Nothing turns a packed date back into a Julian day either, so a round trip means unpacking manually first. The packing contract should live with the conversion code: readable accessors for each field, a way to build a packed value, and a packed-date-to-Julian conversion, with existing results unchanged.

Today `julianToPersian` ends with `return year << 16 | month << 8 | day;`, and the comment above the method is the only statement of that format. The month is 0-based, as the month arithmetic in `persianToJulian` expects. The day is 1-based. `PersianCalendar` hands this packed value straight back to its own callers, so the knowledge that the low 8 bits are the day, the next 8 are the month and the rest is the year is probably copied wherever a date gets displayed or compared. That is the weakness. The format is owned by this class, but only this class's comment knows it.

I want the class to offer the full contract: one packing routine that `julianToPersian` itself uses, three accessors that read year, month and day back, and a conversion from a packed date to a Julian day built on `persianToJulian`. Routing `julianToPersian` through the packing routine keeps one definition of the layout instead of two that could drift apart. I keep the packing expression the same, `year << 16 | (long) month << 8 | day`, with no extra masking. That way the value returned for every Julian day is bit-for-bit what callers get today. The month and day arrive as longs in `julianToPersian` but always fit in an int, so narrowing them with casts is safe.

I considered returning a small value object instead of a packed long. That would change the return type that `PersianCalendar` relies on, and possibly anything that stores or compares the long. Leaving the stored format alone and adding helpers around it is the compatible choice.

Negative years need care when unpacking. The year field is read with an arithmetic `>> 16`, not `>>> 16`. For year -1, `-1 << 16` has all upper bits set and zeros in the low 16, so after ORing in month and day, `>> 16` gives -1 again. Month and day are read as `(packed >> 8) & 0xFF` and `packed & 0xFF`. The mask matters because the sign bits of the year would otherwise leak into the month. Both fields fit in 8 bits (month 0 to 11, day 1 to 31), so nothing is lost.

For example, year 1402, month 6 and day 15 pack to 1402 × 65536 + 6 × 256 + 15 = 91881472 + 1536 + 15 = 91883023. Today a caller holding 91883023 has to know the shifts to recover anything. With the new accessors, the year accessor gives 1402, the month accessor 6 and the day accessor 15. Passing 91883023 to the packed-to-Julian conversion gives exactly what `persianToJulian(1402, 6, 15)` gives. Julian days that `julianToPersian` already handles still come back as the same long as before.

A test should cover several things. Unpacking `julianToPersian(j)` and feeding the fields to `persianToJulian` should return `j` for a range of days, including the last day of a leap year and a day before year 475, where the cycle offset goes negative. The packing routine should produce the same value as the old inline expression. Negative years should unpack correctly. The comment above `julianToPersian` stays accurate, and I extend it to point readers at the accessors.

@@ -21,7 +21,8 @@
         return mod((474L + mod(persianYear - 474L, 2820D) + 38D) * 682D, 2816D) < 682L;
     }
 
-    // Result is packed as year << 16 | month << 8 | day.
+    // Result is packed as year << 16 | month << 8 | day (month 0-based, day 1-based); read it back
+    // with getPersianYear, getPersianMonth and getPersianDay.
     public static long julianToPersian(long julianDate)
     {
         long persianEpochInJulian = julianDate - persianToJulian(475L, 0, 1);
@@ -48,11 +49,40 @@
         }
         day = julianDate - ( persianToJulian(year, (int)month, 1) - 1L);
 
-        return year << 16 | month << 8 | day;
+        return packPersianDate(year, (int) month, (int) day);
     }
 
     // Floored modulo: x - floor(x / y) * y.
     public static long mod(double x, double y) {
         return (long) (x - Math.floor(x / y) * y);
     }
+
+    // Packs a Persian date exactly as julianToPersian reports it: year << 16 | month << 8 | day.
+    public static long packPersianDate(long year, int month, int day)
+    {
+        return year << 16 | (long) month << 8 | day;
+    }
+
+    // Arithmetic shift keeps negative years intact.
+    public static long getPersianYear(long packedDate)
+    {
+        return packedDate >> 16;
+    }
+
+    // 0-based month, as used by persianToJulian.
+    public static int getPersianMonth(long packedDate)
+    {
+        return (int) ((packedDate >> 8) & 0xFF);
+    }
+
+    public static int getPersianDay(long packedDate)
+    {
+        return (int) (packedDate & 0xFF);
+    }
+
+    // Inverse of julianToPersian for a packed date.
+    public static long packedPersianToJulian(long packedDate)
+    {
+        return persianToJulian(getPersianYear(packedDate), getPersianMonth(packedDate), getPersianDay(packedDate));
+    }
 }
